TimeoutTask should end every task exactly once and with the true cause. Today a task that is completed before it starts still sends its payload and can then fail a second time as a timeout. An exception from sendPayload never reaches handleError, and an interrupted wait is reported as a send timeout with the interrupt lost. An answer racing the timeout can also be reported as callback misuse. Wanted: a task sends at most once, and not at all once completed; running it again does nothing. Send exceptions and interrupts reach handleError as themselves, and the interrupt status survives.

The contract that the header describes is simple: run sends, then blocks on a one-shot latch, and exactly one of handleResult and handleError follows. The code in run does not keep that contract for every way in which a task can start or end. I want each of those ways to lead to one handler call with the real cause, without changing the normal path of sending, waiting and being answered.

The first problem is the assignment responded = false at the top of run. It throws away a completion that arrived before the thread got to the task, for instance because someone gave up on a queued task by calling doFailure. The latch is created once with a count of 1 and is never replaced, so that early completion has already released it for good. The flag and the latch then contradict each other.

Take a task on which doFailure(IOException("closed")) is called before run. Under the present lines handleError receives the IOException, and the latch goes to zero. When run executes, responded goes back to false, the payload is sent anyway, and the await returns immediately. Unless an answer has arrived in that short moment, !responded is true and handleError is called a second time, now with a SendTimeOutException although no time has passed. Under the new lines run finds responded set, logs that it skips the task and returns, so nothing is sent and the IOException remains the only outcome.

The same reset makes a second run of a finished task look possible when it is not. The payload goes out again, but the latch is already open, so there is no real wait for the second answer. I considered creating a fresh latch for each run, which would make tasks reusable. That would need a rule for which run a late answer belongs to, and nothing in doFailure identifies a run. MercuryTaskPool creates its task as a new object with the uuid as taskTag, which fits the view that one instance stands for one send.

So I drop the reset and add a started flag beside responded. The first run checks both flags and sets started under the same lock that guards completion. Checking responded alone would not be enough, because two threads could then run one unfinished task and both send. Because the check and the set of started share the lock with the completion, a doFailure that gets the lock before run always prevents the send. One that gets it afterwards can still overlap with the sending, and that is unavoidable, since I must not hold the lock while sendPayload does its work.

The second problem is that sendPayload is called outside any try. If it throws IllegalStateException("offline"), the exception leaves run, the await is never reached, and nothing in run calls handleError. Whoever is waiting for the outcome of the task is told nothing by it. Under the new lines the exception is caught and handleError receives that same IllegalStateException, after which run returns without waiting. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now.

One case needs care here. An answer may be delivered from inside sendPayload, so an exception that comes out of sendPayload may really have been thrown by a handler after the task was completed. The task then has no failure left to report, and swallowing the exception would hide a bug that surfaces today. For that reason the private fail function returns whether it won the completion, and run rethrows the exception when it did not.

The third problem is the interrupted wait. The present catch logs and prints the InterruptedException, then falls through to the responded check, so the handler is told about a SendTimeOutException even if the wait lasted only a few milliseconds. The interrupt status is also gone, because await clears it when it throws. Now the InterruptedException itself goes to handleError and run returns. A handler that recognises only SendTimeOutException will notice this difference, so the handlers in the subclasses still have to be checked for such a test.

I restore the interrupt status in a finally block after the handler has run, not before it. Today the handler runs with the status cleared, and a handler that blocks briefly would fail at once if the status were already set. The finally block also covers a handler that throws. The same helper serves the sendPayload catch, because sending may block and be interrupted as well. If an answer has already won when the interrupt is noticed, fail returns false and no second handler is called, but the status is still set again.

The last gap is small. When the wait expires, run reads responded and then calls doFailure, and an answer can win between those two steps. doFailure then reports that a callback was called more than once, although no caller did anything wrong. Moving the body of doFailure into fail lets run lose that race silently, while the public doFailure keeps reporting a real repeated call with the same text. I keep the check of responded before it, so an answered task does not create an exception for nothing.

The public signatures stay as they are, and an existing subclass needs no new member. The catch for BrokenBarrierException does no harm and has nothing to do with these gaps, so I leave it alone. The header and the comment after the wait both have to change, since an interrupted wait no longer ends as a timeout.

Tests should use a small subclass that counts sends and records what its handlers receive. They should pin down that doFailure before run gives zero sends and one handleError, and that a second run sends nothing. A throwing sendPayload should deliver that same exception instance, while one that throws after answering should let the exception out of run. An interrupted wait should deliver an InterruptedException and leave the thread's interrupt status set. A plain expiry with a short timeout should still deliver SendTimeOutException exactly once.

@@ -2,8 +2,10 @@
  * Runs a send-and-wait operation on whatever thread executes it. run calls sendPayload, then
  * blocks on a one-shot latch until doResponse or doFailure counts it down or the timeout elapses.
  * Whichever of doResponse and doFailure completes first under the lock wins and triggers
- * handleResult or handleError. A wait that ends without any answer becomes a failure with
- * SendTimeOutException.
+ * handleResult or handleError. A wait that runs out without any answer becomes a failure with
+ * SendTimeOutException; an exception thrown by sendPayload or by an interrupted wait becomes a
+ * failure with that exception. A task sends at most once: run does nothing on a task that has
+ * already been started or completed.
  */
 package com.velvatra.hermes.channel.task
 
@@ -26,6 +28,11 @@
     @Volatile
     private var responded: Boolean = false
     /**
+     * Set under the lock by the first run. Together with responded it keeps a task from sending
+     * twice, and from sending at all after it has been completed.
+     */
+    private var started: Boolean = false
+    /**
      * Drawn from the counter shared by every TimeoutTask instance, so ids rise across all
      * subclasses and tell tasks apart in the logs.
      */
@@ -37,19 +44,44 @@
     abstract fun handleError(throwable: Throwable?)
 
     fun doFailure(throwable: Throwable?) {
+        if (!fail(throwable)) {
+            HLogUtil.reportEvent(simpleName, simpleName, "callback status",
+                "You should call doResponse or doFinish only once!")
+        }
+    }
+
+    /**
+     * Completes the task as failed. Returns false, without calling handleError, if the task has
+     * already been completed.
+     */
+    private fun fail(throwable: Throwable?): Boolean {
         // The check-and-set runs under the lock so that, when doResponse and doFailure race,
         // exactly one passes; its handler is then called outside the lock.
         synchronized(lock) {
             if (responded) {
-                HLogUtil.reportEvent(simpleName, simpleName, "callback status",
-                    "You should call doResponse or doFinish only once!")
-                return
+                return false
             }
             responded = true
         }
         HLogUtil.info(simpleName, "taskTga$taskTag , taskId:$taskId , doFailure$throwable")
         latch.countDown()
         handleError(throwable)
+        return true
+    }
+
+    /**
+     * Fails the task with an exception caught in run. The interrupt status, which is cleared when
+     * an InterruptedException is thrown, is set again only after handleError, so that the handler
+     * itself can still block.
+     */
+    private fun failFromRun(e: Exception): Boolean {
+        try {
+            return fail(e)
+        } finally {
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
 
@@ -73,8 +105,23 @@
 
     override fun run() {
         HLogUtil.info("$simpleName", "taskTga$taskTag , taskId:$taskId ,run")
-        responded = false
-        sendPayload()
+        synchronized(lock) {
+            if (started || responded) {
+                HLogUtil.info(simpleName, "taskTga$taskTag , taskId:$taskId , run skipped, already started or completed")
+                return
+            }
+            started = true
+        }
+        try {
+            sendPayload()
+        } catch (e: Exception) {
+            // If the task was completed before sendPayload threw, there is no failure left to
+            // report, so the exception goes on to the caller of run.
+            if (!failFromRun(e)) {
+                throw e
+            }
+            return
+        }
         try {
             if (timeout > 0) {
                 latch.await(timeout, TimeUnit.MILLISECONDS)
@@ -85,15 +132,18 @@
         } catch (e: InterruptedException) {
             HLogUtil.error("$simpleName", "taskTga$taskTag , taskId:$taskId , InterruptedException")
             e.printStackTrace()
+            failFromRun(e)
+            return
         } catch (e: BrokenBarrierException) {
             e.printStackTrace()
             HLogUtil.error("$simpleName", "taskTga$taskTag , taskId:$taskId , BrokenBarrierException")
         }
 
-        // Reached after the latch is released, the wait expires or the wait is interrupted; if no
-        // completion call has set responded by then, the task fails as a send timeout.
+        // Reached after the latch is released or the wait expires; if no completion call has set
+        // responded by then, the task fails as a send timeout. An answer that still arrives before
+        // fail takes the lock wins, and that is no misuse to report.
         if (!responded) {
-            doFailure(HermesException.SendTimeOutException())
+            fail(HermesException.SendTimeOutException())
         }
     }
 
